In the chat item for an image the user sent, what each sent status looks like is spelled out branch by branch. Every branch repeats the error view, the progress bar, the percent text and its visibility, and the bar value and percent are separate numbers that only agree because someone typed them that way. Adding or adjusting a status means keeping four settings in step by hand, and the mapping cannot be checked without inflated views. We want the mapping stated once, with bar and percent unable to disagree, and testable on its own. What users see must not change.

The method that shows upload progress does two jobs at once. It decides what a given sentStatus means for the user, and it pushes that decision into views. Both live in one switch with four branches, and each branch makes the same four calls: the error view's visibility, the bar's progress, the percent text, and the percent text's visibility. Sixteen calls express what is really a table of four rows.

The repetition hides a rule. Status 1 sets the bar to 0 and formats 100 into the text. Status 4 sets the bar to 5 and formats 95. Statuses 2, 3 and 5, and also the default branch, set the bar to 100 and format 0. In every row the two numbers add up to 100, so the bar holds the part that is still to go while the text holds the part that is done. Nothing in the code says so, and nothing enforces it. Someone who changes 95 to 90 and forgets the 5 gets an item whose bar and text contradict each other, and the compiler has no opinion.

The second cost is testing. The decision is buried between calls on sendStatusView, progressBar and progressText, so asking what status 5 looks like needs a context, a string resource and real or faked views. The answer itself is only a number and two booleans.

I therefore want to separate the decision from the drawing. A small nested enum, UploadState, holds one row per distinct look: the percent done, whether the percent text is visible, and whether the error view is visible. A static method, of, turns a sentStatus into one of those rows. The drawing method then takes a state and makes each of the four calls exactly once.

The bar value does not become a fourth column. Storing it would keep the very duplication I am trying to remove, only in a tidier place. Instead overlayProgress computes it as FULL_PERCENT minus the percent, so the two cannot drift apart. FULL_PERCENT sits on the outer class because enum constants cannot refer by simple name to a static field declared after them in the same enum, and the constructor arguments need it.

I considered a lighter approach: keep the switch and move the four calls into a helper with four parameters. That shortens the branches, but a call with a bare number and two bare booleans is hard to read, and the mapping still could not be examined without the views. Assigning local variables in the switch and applying them afterwards has the same testing problem. The enum costs a few more lines, but it gives the rows names and lets a test ask for them directly.

The names need some care, because the numbers 1 to 5 carry no explanation here. I name the rows after what they display: COMPLETE for a full percent, PENDING for nothing done and no error, IN_PROGRESS for the one row with visible text, and FAILED for the one row with the error view. Statuses 2, 3 and 5 probably mean different things elsewhere in the program, but they look identical in this item, so one shared row is an honest description of it. I keep the raw numbers inside of and do not invent constants for them, since their real names would belong with the message entity.

PENDING and FAILED carry the same percent, and it is tempting to fold them together. They differ in the error view, though, which is the one thing a user acts on, so they stay separate. The default branch also stays a default: any number outside 1 to 5, including 0 and negative values, maps to FAILED, as such values get the error view today.

Take status 4 as a worked example. At present the error view is gone, the bar is at 5, the text is formatted with 95 and is visible. With the new code, of(4) returns IN_PROGRESS, whose percent is 95; overlayProgress gives 100 minus 95, which is 5; percentVisible is true and errorVisible is false. All four views end up exactly where they were.

Now take a status of 7, which no case names. At present it reaches the default branch: error view visible, bar at 100, text formatted with 0 and gone. With the new code, of(7) returns FAILED with percent 0, so the bar gets 100, the text gets 0 and stays gone, and the error view is visible. Status 1 is the opposite end: percent 100, bar 0, both the text and the error view gone. The hidden text is still filled in for every state, because other code that finds this item's views could in principle reveal it, and I have no reason to alter what it would then read.

The progress bar's tag needs a new home. Today the drawing method receives the message and the key only so that it can read the status and set that tag. Once it receives a state, neither parameter belongs there, so the tag moves up to bindContent, immediately before the call. It still happens after bindImage and before any progress is set, and the text is still tag_overlay followed by the key. That matters because upload code probably looks the bar up by this tag, and I do not want to disturb either its value or the moment it appears.

With the message parameter gone, the ChatInformation import has no remaining use in the file, so it goes too. The header comment describes how the progress and error views get their settings, so it should mention the new intermediate step. The closing part of the drawing method, which hides sendingIcon and makes sendStatusView clickable whatever the status, is independent of the table and stays as it is.

For callers there is nothing to adapt. The chat message adapter builds this item from a context, a position and the list view, and that is unaffected. The drawing method is private, so its changed parameter list concerns only bindContent. The enum is package-private: a test in the same package can reach it, while the rest of the program gains no new public type to depend on.

A test should pin the mapping first, with no views involved: 1 gives COMPLETE, each of 2, 3 and 5 gives PENDING, 4 gives IN_PROGRESS, and 0, 6 and a negative number give FAILED. It should then check the literal values of each row, with bar values of 0, 100, 5 and 100 in declaration order, rather than only checking that the sum is 100, which the computation guarantees anyway. It is also worth asserting that only IN_PROGRESS shows the percent and only FAILED shows the error, since those two flags are easy to swap in a constructor that takes two booleans side by side.

@@ -1,8 +1,8 @@
 /*
  * Shows an image the user sent, together with its upload state. wrapView finds the image, a
  * selection overlay, the progress bar and the percent text. bindContent tags the image with a key
- * built from message fields and binds the image. It then sets the progress and error views from
- * sentStatus and loads the head icon.
+ * built from message fields and binds the image. It then maps sentStatus to an UploadState, which
+ * decides what the progress and error views show, and loads the head icon.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -14,13 +14,17 @@
 import android.widget.TextView;
 
 import com.baidu.hi.R;
-import com.baidu.hi.entity.ChatInformation;
 import com.baidu.hi.widget.ChatListView;
 
 /**
  * 用户自己发送的图片消息 显示实现.
  */
 public class RightImageItem extends ChatListAppItem {
+
+    /**
+     * Percent of a finished upload, and the progress of a bar that covers the whole image.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private ImageView imageView;
 
@@ -75,7 +79,8 @@
         bindImage(chatInformation, chatInformation.getFileName(), imageView);
 
         //update upload progress(ui)
-        updateUploadProgress(chatInformation, keyString);
+        progressBar.setTag("tag_overlay" + keyString); //设置 tag
+        updateUploadProgress(UploadState.of(chatInformation.sentStatus));
 
         // 加载 head icon
         super.loadHeadIcon();
@@ -107,43 +112,72 @@
      * Must run after wrapView, because every view it touches comes from there, including the
      * inherited sendStatusView and sendingIcon.
      */
-    private void updateUploadProgress(ChatInformation info, String keyString) {
-        progressBar.setTag("tag_overlay" + keyString); //设置 tag
-        // Status 1 sets progress 0, 4 sets progress 5, and 2, 3, 5 and any other status set
-        // progress 100. Only status 4 shows the percent text, here 95. Only the default case shows
-        // the error view.
-        switch (info.sentStatus) {
-            case 1:
-                sendStatusView.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                progressText.setText(String.format(context.getString(R.string.upload_image_percent), 100));
-                progressText.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-            case 5:
-                sendStatusView.setVisibility(View.GONE);
-                progressBar.setProgress(100);
-                progressText.setText(String.format(context.getString(R.string.upload_image_percent), 0));
-                progressText.setVisibility(View.GONE);
-                break;
-            case 4:
-                sendStatusView.setVisibility(View.GONE);
-                progressBar.setProgress(5);
-                progressText.setText(String.format(context.getString(R.string.upload_image_percent), 95));
-                progressText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                sendStatusView.setVisibility(View.VISIBLE);
-                progressBar.setProgress(100);
-                progressText.setText(String.format(context.getString(R.string.upload_image_percent), 0));
-                progressText.setVisibility(View.GONE);
-                break;
-        }
+    private void updateUploadProgress(UploadState state) {
+        sendStatusView.setVisibility(state.errorVisible ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(state.overlayProgress());
+        // The text is filled in for every state, even when it is gone.
+        progressText.setText(String.format(context.getString(R.string.upload_image_percent), state.percent));
+        progressText.setVisibility(state.percentVisible ? View.VISIBLE : View.GONE);
 
         // Whatever the status, the sending mark is hidden and the error view is made clickable,
         // even when it is gone.
         sendingIcon.setVisibility(View.GONE); // 不显示发送标记
         sendStatusView.setClickable(true); // 发送错误
     }
+
+    /**
+     * What the item shows for a sent status. It touches no view, so the mapping can be checked
+     * on its own.
+     */
+    enum UploadState {
+
+        /** Nothing covers the image any more. */
+        COMPLETE(FULL_PERCENT, false, false),
+
+        /** The image is fully covered, without percent text or error. */
+        PENDING(0, false, false),
+
+        /** The only state that shows the percent text. */
+        IN_PROGRESS(95, true, false),
+
+        /** The image is fully covered and the error view is shown. */
+        FAILED(0, false, true);
+
+        final int percent;
+
+        final boolean percentVisible;
+
+        final boolean errorVisible;
+
+        UploadState(int percent, boolean percentVisible, boolean errorVisible) {
+            this.percent = percent;
+            this.percentVisible = percentVisible;
+            this.errorVisible = errorVisible;
+        }
+
+        /**
+         * Any status without a case of its own counts as failed.
+         */
+        static UploadState of(int sentStatus) {
+            switch (sentStatus) {
+                case 1:
+                    return COMPLETE;
+                case 2:
+                case 3:
+                case 5:
+                    return PENDING;
+                case 4:
+                    return IN_PROGRESS;
+                default:
+                    return FAILED;
+            }
+        }
+
+        /**
+         * The bar holds the part still to go, so it is always the rest of the percent.
+         */
+        int overlayProgress() {
+            return FULL_PERCENT - percent;
+        }
+    }
 }
